Setting up the Q&A tables can stop halfway: if one table cannot be created, those made before it stay in the database although the call failed. Setup should leave either every missing table in place or the database as it was, with the error still reaching the caller.

create runs each statement in TABLES through its own execSQL call. With no transaction around the loop, SQLite commits every table as soon as its statement finishes. If a later statement throws, because storage runs out for instance, the caller gets the exception but the earlier tables are already permanent. The "if not exists" wording lets a later call fill the gap, but until one succeeds the database holds only part of a set that is meant to go together.

I wrap the loop in a transaction, mark it successful only after the last statement, and end it in a finally block. Dropping the created tables in a catch block would be worse: create cannot tell a table it has just made from one that already held the user's data. Take a database without any of these tables where an index is already named FAQ_QUESTION_OPTION. The last statement fails on that name. Under the present loop FAQ_INFO_NEW stays behind; with the transaction it is rolled back, and the same exception still goes up. On an empty database both ways end with all the tables.

The database helper passes in its own open database, and that call needs no change. If a caller already has a transaction open, this one nests inside it, and a failure here also prevents the outer one from committing. One cost is that beginTransaction takes an exclusive lock even when every table exists, so it still has to be checked that no other connection is writing at that moment. A test should pin down the index case, checking that no Q&A table remains, and a second call on a filled database, checking that its rows survive.

@@ -18,10 +18,19 @@
 			"create table if not exists FAQ_INFO_NEW(_id INTEGER PRIMARY KEY, userID TEXT, questionID TEXT, biQuestionContent TEXT, content TEXT, quesTypeID TEXT, parentId TEXT, correctRate TEXT, score TEXT, viewTypeName TEXT, questionIDCnt TEXT, answer TEXT, analysis TEXT)",
 			"create table if not exists FAQ_QUESTION_OPTION(_id INTEGER PRIMARY KEY, questionID TEXT, quesOption TEXT, sequence INTEGER, quesValue TEXT)" };
 
-	/** Creates the Q&A tables that the database does not have yet. */
+	/**
+	 * Creates the Q&A tables that the database does not have yet: all of them or, if one
+	 * cannot be created, none.
+	 */
 	public static void create(SQLiteDatabase db) {
-		for (String sql : TABLES) {
-			db.execSQL(sql);
+		db.beginTransaction();
+		try {
+			for (String sql : TABLES) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
